On the screen of deleted invite codes, the restore button only appears after a sideways swipe, and nothing tells the user that. Tapping a row should reveal the button too, so restoring can be discovered without knowing the gesture. Tapping a code that cannot be restored should briefly say so. A tap alone must never restore anything, and swiping should keep working as it does.

The list setup gives the recycler view a linear layout manager, a swipe menu creator and a listener for clicks on menu items. None of these reacts to a tap on the row itself. The only route to the restore button is therefore the swipe, and a user who taps a deleted code, which is the natural first try, gets no response from this setup. The gap is one of discovery: the action exists, but the screen never hints at it.

The smallest answer is to let a tap do what the swipe does, which is to open the right-hand menu of that row. SwipeRecyclerView already offers both halves, an item click listener and smoothOpenRightMenu, so the existing button and its click handling stay the only path to a restore. I considered sending the restore request straight from the tap, but that turns an accidental touch into a server request, while the swipe currently requires a second, deliberate press. The listener has to be registered in the view setup next to the menu listener, because the library refuses item listeners once an adapter is attached.

Not every code can be restored: the ones whose getCanDel() is not 1 should have no button. Opening a menu there would show nothing, and the user would be back to a silent tap. For those rows I show a short message, 该邀请码不可恢复, written inline. Taking the list from viewModel.getInviteCodeList() at the moment of the tap, rather than capturing it during setup, keeps the check in line with whatever the view model holds by then.

Take a list of two codes, the first with getCanDel() equal to 1 and the second with 0. Today a tap at position 0 or 1 reaches no listener registered here. With the change, position 0 slides the menu open and sends nothing, and position 1 shows the message and leaves the row closed. A row in the middle of being removed can report position -1, and a list that has just shrunk can leave a stale index such as 2 for two entries; both return early, since the bounds accept only 0 up to size minus one.

A test should tap a restorable row and check that its right menu opens while needRefresh stays false and the list keeps its size, then tap a non-restorable one and check for the message. The activity's test already presses the restore button inside the first child of recyclerView, and that should hold because the menu's contents and its click listener are untouched. Two things still have to be checked on a device: that the row layout of InviteCodeAdapter does not consume the click itself, and that tapping a row whose menu is already open feels right, which is probably settled by the library's own touch handling.

@@ -37,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -148,6 +149,31 @@
 
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setOnItemMenuClickListener(this);
+
+        // Tapping a row opens the same menu as swiping it. The listener must be set before the
+        // adapter, because SwipeRecyclerView rejects item listeners once an adapter is attached.
+        recyclerView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition) {
+                // A row that is being removed can report a negative position, and the list may
+                // have shrunk since the row was drawn.
+                List<InviteCode> inviteCodes = viewModel.getInviteCodeList();
+                if (adapterPosition < 0 || adapterPosition >= inviteCodes.size()) {
+                    return;
+                }
+
+                // Rows without a restore button have no menu to open, so the tap explains why
+                // nothing slides out.
+                if (inviteCodes.get(adapterPosition).getCanDel() != 1) {
+                    ToastUtils2.show(InviteCodeRestoreActivity.this, "该邀请码不可恢复");
+                    return;
+                }
+
+                // Only the menu opens here; the restore request still needs a click on the
+                // button.
+                recyclerView.smoothOpenRightMenu(adapterPosition);
+            }
+        });
 
         // The adapter is built on the view model's list, so initViewModel must run before
         // initViews.
